The recent-apps list in search can show the wrong apps. Rows are recycled, but binding only touches as many cells as the new row has apps. A row with two apps that reuses a full row keeps the last three old icons visible, and tapping one opens the old app. A freshly inflated short row shows whatever the layout defines in its unused cells. A row with more than five apps crashes with a bare index error. Every cell should reflect the current row, and an oversized row should fail with a clear message.

The content branch of getView binds a row by walking the row's `items` array with a for-each loop and a separate counter `k`. For each entry it either fills `holder.itemIcons[k]` with title, icon and tag, or leaves the cell alone when the entry is null. Either way it then sets that cell to VISIBLE or INVISIBLE. The loop stops at `items.length`. The comment above it says so: "Only the first items.length cells are updated." That is the whole problem. Nothing touches cells at index `items.length` and beyond.

ListView recycles views by view type. All content rows share TYPE_CONTENT_ITEM, so a row that last showed five apps can be handed back as `convertView` for a row with fewer. Take a row at position 2 with items [A, B, C, D, E] that scrolls off and is reused for position 7 with items [F, G]. Today cells 0 and 1 become F and G. Cells 2, 3 and 4 still show C, D and E, are still VISIBLE, and still carry C, D and E as their tags. The click listener is shared and reads the tag, so tapping the third cell in the "F, G" row acts on C. That is a wrong-app launch, not just a visual glitch.

A freshly inflated short row has the same gap. With items [F, G] and a null `convertView`, cells 2 to 4 keep whatever the row layout gives them. Their tags are null while they still have the click listener, so the listener probably receives a view with no SearchListItem. Whether that crashes depends on the listener, but the adapter should not leave it to chance.

The other end has its own fault. `k` indexes `holder.itemIcons`, which holds five cells. A row with six items gets to `holder.itemIcons[5]` and throws ArrayIndexOutOfBoundsException. That happens in the middle of binding, after the first five cells have already been changed. The stack trace does not say which row was bad or what the limit is.

The fix is to bind every cell on every call, not only the ones the row fills. I'll loop over column indices 0 to the column count minus one. For each column I take `items[column]` if the column is inside the array, otherwise null. A non-null item is bound as today. A null one, whether an explicit null entry or a column past the end, is cleared: text set to null, compound drawables removed, tag set to null, visibility INVISIBLE. Clearing the text, drawable and tag matters as much as hiding the cell. If a later bind makes the cell VISIBLE, it starts from a known state, and nothing stale can reach the listener.

I choose INVISIBLE over GONE for the trailing cells. It matches what the code already does for a null entry in the middle of a row: the comment calls it "leaving a gap instead of shifting later apps left". With INVISIBLE, a short row keeps its apps in the same left-hand columns as a full row. The layout probably spreads the five cells with weights, and GONE would probably let the remaining cells widen and break the grid between rows. Treating "past the end" exactly like "null entry" also means one code path covers both.

For a row with too many items, I could quietly bind the first five and drop the rest. But that silently hides apps, and whoever builds the rows would never learn that they split them wrong. I'd rather keep failing, but earlier and more clearly. A check runs before any cell is touched and throws IllegalArgumentException naming the position, the item count and the limit. The row with six items at position 4 then fails with "Row 4 has 6 items, but a row shows at most 5" instead of an index error halfway through binding. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That matches what the default branch of getView already throws for a bad row type, and no caller should be catching the old one.

The literal 5 appears in three places today: the ItemHolder array size, the inflation loop bound, and implicitly in the local `iconIds` array. The new loop needs the same number again. I'll add one static array of the five cell ids in column order, and define the column count as that array's length. ItemHolder, the inflation loop and the binding loop then all use the same value and cannot drift apart. ItemHolder is a static nested class, so it can read the outer class's private static constant. Moving the id array out of getView also means it is no longer rebuilt on every inflation, though that is a side effect, not the goal.

I'll pull the per-cell work into small private methods: one that binds an item into a TextView and one that clears a TextView. The row-length check also becomes a method. That keeps getView's content case short enough to read at a glance. The binding method keeps the existing comment about why `setBounds` must come before `setCompoundDrawables`, because that reasoning still holds. The binding method now also sets VISIBLE itself, so the separate visibility line after the old if-block goes away.

The null-entry behaviour stays as the comment describes, and the divider logic stays as it is, since neither the null-entry behaviour nor the dividers depend on how many apps a row holds. The click listener is still attached once at inflation to all five cells. The section branch is untouched. An `items` array that is itself null still throws NullPointerException, as the for-each does today. Entries are probably always built with an array, and guarding that is a separate question. The comment above the loop has to change because it describes exactly the behaviour being removed. The file header also says content rows reuse five TextViews, so I'll extend it to say that every bind refreshes all five and hides the ones a shorter row leaves empty.

HomeDataListener reads the adapter from `home.searchAdapter` and presumably fills it with entries. No public member changes, so that caller keeps compiling and behaving as before.

A test should cover the recycling case directly. Bind a five-item row, then rebind the returned view for a row with [F, G]. Cells 0 and 1 should show F and G with those tags. Cells 2 to 4 should be INVISIBLE with null tags, null text and no top drawable. A second case should bind [F, null, G] and check that the middle cell is INVISIBLE and cleared while G stays in column 2. A third should give a row with six items and expect IllegalArgumentException whose message contains the position and the counts, and check that a recycled view passed in is left untouched. A freshly inflated two-item row should also come back with its last three cells hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SearchEntry rows for a pinned-section list, where each entry's type picks
  * either a section header or a row of up to five app cells. The list pins header rows, as reported
- * by isItemViewPinned. Content rows reuse five TextViews kept in an ItemHolder. Each cell draws
+ * by isItemViewPinned. Content rows reuse five TextViews kept in an ItemHolder, and every bind
+ * refreshes all five, hiding and clearing the cells a shorter row leaves empty. Each cell draws
  * the app icon above its title and carries its SearchListItem as a tag for the shared click
  * listener. A content row shows its thin dividers only on the sides that touch a header.
  */
@@ -39,6 +40,15 @@
      * one, so it must cover both type constants, 0 and 1.
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
+    /**
+     * The ids of the app cells of a content row, from the leftmost column to the rightmost.
+     */
+    private static final int[] CELL_IDS = {R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3,
+            R.id.app_icon_4, R.id.app_icon_5};
+    /**
+     * Number of app cells in a content row, and so the most items a row may hold.
+     */
+    private static final int COLUMN_COUNT = CELL_IDS.length;
 
     private LayoutInflater inflater;
 
@@ -92,13 +102,11 @@
                             false);
                     holder.dividerTop = convertView.findViewById(R.id.divider_top);
                     holder.dividerBottom = convertView.findViewById(R.id.divider_bottom);
-                    // The five ids map in order to holder slots 0 to 4, which are the columns the
-                    // items of a row fill.
-                    int[] iconIds = {R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3,
-                            R.id.app_icon_4, R.id.app_icon_5};
-                    for (int i = 0; i < 5; i++) {
+                    // CELL_IDS maps in order to holder slots 0 to COLUMN_COUNT - 1, which are the
+                    // columns the items of a row fill.
+                    for (int i = 0; i < COLUMN_COUNT; i++) {
                         holder.itemIcons[i] = (TextView) convertView
-                                .findViewById(iconIds[i]);
+                                .findViewById(CELL_IDS[i]);
                         // The listener is attached once, at inflation; with a null listener the
                         // cells get no click handling from this adapter.
                         if (clickListener != null) {
@@ -112,25 +120,18 @@
                 }
 
                 SearchList.SearchListItem[] items = getItem(position).items;
-                int k = 0;
-                // k follows the array index, so an items array longer than five would index past
-                // itemIcons and throw. A null item keeps its column but turns INVISIBLE, leaving a
-                // gap instead of shifting later apps left. Only the first items.length cells are
-                // updated.
-                for (SearchList.SearchListItem item : items) {
+                checkRowLength(items, position);
+                // Every cell is rebound, not only the first items.length ones, because a recycled
+                // row may still hold the apps of a longer row. A null item and a column past the
+                // end of items are both cleared and turned INVISIBLE, leaving a gap instead of
+                // shifting later apps left.
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    SearchList.SearchListItem item = column < items.length ? items[column] : null;
                     if (item != null) {
-                        TextView tv = holder.itemIcons[k];
-                        tv.setText(item.title);
-                        BitmapDrawable d = new BitmapDrawable(getContext().getResources(), item.icon);
-                        // Explicit bounds are needed because setCompoundDrawables, unlike the
-                        // WithIntrinsicBounds variant, draws the drawable with the bounds it
-                        // already has.
-                        d.setBounds(0, 0, itemSize, itemSize);
-                        tv.setCompoundDrawables(null, d, null, null);
-                        tv.setTag(item);
+                        bindCell(holder.itemIcons[column], item);
+                    } else {
+                        clearCell(holder.itemIcons[column]);
                     }
-                    holder.itemIcons[k].setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
-                    ++k;
                 }
 
                 // Example with rows [header, apps, apps, header, apps]: row 1 shows only its top
@@ -166,9 +167,46 @@
         return convertView;
     }
 
+    /**
+     * Rejects a row that holds more items than a content row has cells, before any cell of the
+     * row is changed.
+     */
+    private static void checkRowLength(SearchList.SearchListItem[] items, int position) {
+        if (items.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row " + position + " has " + items.length
+                    + " items, but a row shows at most " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Shows the item's icon above its title in the cell and tags the cell with the item for the
+     * click listener.
+     */
+    private void bindCell(TextView tv, SearchList.SearchListItem item) {
+        tv.setText(item.title);
+        BitmapDrawable d = new BitmapDrawable(getContext().getResources(), item.icon);
+        // Explicit bounds are needed because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws the drawable with the bounds it already has.
+        d.setBounds(0, 0, itemSize, itemSize);
+        tv.setCompoundDrawables(null, d, null, null);
+        tv.setTag(item);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a cell that has no item in the current row, so nothing of a previous row stays in
+     * it, and hides it while keeping its column.
+     */
+    private static void clearCell(TextView tv) {
+        tv.setText(null);
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setTag(null);
+        tv.setVisibility(View.INVISIBLE);
+    }
+
     static final class ItemHolder {
         View dividerTop;
-        TextView[] itemIcons = new TextView[5];
+        TextView[] itemIcons = new TextView[COLUMN_COUNT];
         View dividerBottom;
     }
 
